The commission screen tests only check what it shows when first opened. Nothing covers a pull refresh there, so a refresh that misses a new withdraw request, or that appends the reloaded rows on top of the old ones, would go unnoticed.

The ranking test already pulls to refresh after a rename and checks that the count returns to 12, which shows the list was reloaded from its first page. The commission test, balanceAndRequestsAndWithdraw, only opens PayForTheQueryActivity once. It checks the rows and balance, then moves on to the popup. The refresh path of the commission list is never exercised, although it is just as much a place where a screen can go wrong: it might append the first page again or keep stale rows.

I want a separate test rather than more steps in balanceAndRequestsAndWithdraw. That test already covers several things, and its exact getCount of 4 depends on the two seeded requests. The new case seeds a user with 30 in money and files one request of 10 through the withdarwenter API before the screen opens. It waits for the row "\n10\n提现中\n". Then it files a second request of 5 through the API and pulls the list. Since the screen cannot learn of an API call on its own, only the pull can bring in "\n5\n提现中\n". The same approach pins the rename in the ranking test.

To check that the refresh reloads instead of appending, I count occurrences of the 10 row by splitting texts(list) on "\n10\n提现中\n". Exactly one occurrence gives a split length of 2. A list that appended the reloaded page would show the 10 row twice and give 3. I avoid an exact getCount, because the number of extra header or footer entries differs between the two screens' existing assertions (3 for two ranking users, 4 for two requests). I also leave the balance alone after the pull, since whether the refresh updates the money text is probably a separate path that I have not confirmed.

The amounts 10 and 5 cannot be confused with each other or with the remaining balance of 15. Each pattern includes the 提现中 state, so a stray "5" in a date cannot match. The file's header comment lists what the commission tests check, so it has to mention the refresh as well.

@@ -3,7 +3,8 @@
  * PayForTheQueryActivity. For the ranking, it checks row order, loading the next page on scrolling
  * to the end, refreshing after a rename, and ending a refresh after a refusal and then an
  * unreachable server. For commissions, it checks the balance, the state of each withdraw request,
- * the popup's close and withdraw entries, and the refusal shown to flagged users. Data is seeded
+ * a pull refresh that shows a new request without repeating old rows, the popup's close and
+ * withdraw entries, and the refusal shown to flagged users. Data is seeded
  * with the TeamTestBase helpers and by editing server rows directly.
  */
 package com.lantedex.wjh.team;
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void refreshShowsNewRequestOnce() {
+        JSONObject me = loginNewUser("13100000200", "");
+        me.put("money", 30.0);
+        String enter = "withdarwenter?user_id=" + me.getString("id") + "&type=0&alipay_account=a@b.cn&alipay_name=Li&money=";
+        api(enter + "10");
+        PayForTheQueryActivity pay = start(PayForTheQueryActivity.class);
+        PullToRefreshListView ptr = pay.findViewById(R.id.pay_for_the_query_lv_listview);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> texts(list).contains("\n10\n提现中\n"));
+        // The request goes straight through the API, so only a pull refresh can show it.
+        api(enter + "5");
+        pull(ptr);
+        waitFor(() -> texts(list).contains("\n5\n提现中\n"));
+        // The refresh reloads the list, so the earlier row appears once and is not appended again.
+        assertEquals(2, texts(list).split("\n10\n提现中\n", -1).length);
+    }
+
+    @Test
     public void campaignUserCannotWithdraw() {
         // A user with hmd set to "1" gets only a toast, and no popup is ever created.
         register("13100000100", "").put("hmd", "1");
